The collection of favorites and history entries spells out the same small steps again and again. Taking an entry out of the list, out of the store and away from its listener appears in three places, each worded a little differently. The rule that an entry counts as deletable (neither favorite nor locked) is written out twice. The two counters repeat one loop, the change-time bump and the listener fan-out appear twice each, and the item callbacks are near copies of each other. Behaviour should stay exactly the same, with each step written once, so later fixes cannot miss a copy.

This class keeps the entries of a store in memory, sorts them for display and writes every change made through an item back to the store. Several of its operations do the same low-level work. `remove`, `clear` and `trim` all take an entry out of `items`, clear its listener with `setListener(null)` and delete its key from `storage`. They do it in different orders and with different sources for the key. `remove` clears the listener on `items.get(idx)` before removing it and then calls `storage.remove(key)` with the key of the passed item. `clear` clears the listener, removes by index and uses `item.getKey()`. `trim` removes by index first and clears the listener second. The three are equivalent today, but nothing ties them together. If detaching an entry ever needs one more step, it would have to be added in three places.

The notion of a deletable entry is also spread out. `getDeletableCount` and `clear` both test `!item.isFavorite() && !item.isLocked()`. `trim` tests only `!item.isLocked()` in its non-favorite branch, which means the same thing there because that branch is only reached when `isFavorite()` is false. Three spellings of one rule make it easy to change one and forget the others. For example, a new kind of protected entry could be added to `clear` and missed in the history limit.

`getFavoriteCount` and `getDeletableCount` are the same method except for the condition inside the loop: `ensureLoaded()`, a counter, a loop over `items` and a condition. The bump `lastChange = Math.max(lastChange + 1, now())` appears in both `resort` and `changed`. The defensive copy `new ArrayList<HistoryListener>(listeners)` appears in both `resort` and `notifyChanged`. The item callbacks come in two identical pairs. `onItemUpdated` and `onFavoriteChanged` both save and then resort. `onItemRenamed` and `onSelectionChanged` both end with a save followed by `changed()`.

My plan is to give each repeated step one private home and leave the public and protected surface untouched. A static `isDeletable(FavoriteItem)` holds the deletable rule. `clear`, the counter and `trim` all use it. In `trim` it replaces `!item.isLocked()` inside the branch that only non-favorites reach, so the limit counts exactly what it counted before. A `discard(int index)` removes the entry at that index from `items`, clears its listener and removes its key from `storage`. `clear` and `trim` call it directly. `remove` calls it when the key is in the list.

`remove` needs care because it currently calls `storage.remove(key)` even when `indexOf(key)` is -1. That happens when the entry was filtered out or is simply not in memory. That call must survive. So `remove` discards when the index is found and otherwise removes the key from the store directly. In the found case the key that `discard` removes is the list entry's key, which `indexOf` has just shown to be equal to `key`. So the store sees the same call as before.

The two counters become thin wrappers around a private `count(boolean favorites)`. It calls `ensureLoaded()` itself, as both counters did, and picks `isFavorite()` or `isDeletable` as the condition. The public methods keep their `synchronized` modifier and their `@Override` annotations. The helper only runs under their lock.

I also considered a small predicate interface, so the counter would not need a boolean switch. The file is written without lambdas, and a predicate type for two callers would be heavier than the duplication it removes. A boolean that names the only two counts the class offers is enough.

For change notification, a private `touch()` holds the `lastChange` bump, and `resort` and `changed` both call it. A private `listenerCopy()` returns the copied list that `resort` and `notifyChanged` iterate. Keeping the copy still matters. A listener that removes itself inside `onListChanged` or `onItemMoved` must not disturb the loop. The comment on the helper says so, because that reason is easy to lose once the copy is hidden behind a name. `notifyChanged` stays protected with the same body in effect, since a subclass calls it.

The callbacks share a private `store(FavoriteItem, boolean reorder)`. It saves the item and then either resorts or reports a plain change. `onItemUpdated` and `onFavoriteChanged` pass true. `onSelectionChanged` passes false. `onItemRenamed` first removes the old key and then passes false. The order of store calls stays the same in every callback: remove the old key, save, then notify or resort.

Some things I leave alone on purpose. `trim` stays protected with the same boolean result, and it still calls `changed()` when it removes something. A subclass overrides `trim` and probably relies on that contract. It also uses `snapshot()` and `restore()`, so those keep their signatures and behaviour. The listener muting in `reload` is awkward, but it rests on that same contract and on how the subclass uses the snapshot, so I do not touch it here. Every public signature stays as it is, so callers that construct a collection, set limits, `add` and `remove` are unaffected.

An example shows the new code gives the same answers. Take a store with entry A as favorite, B as a plain history entry and C as locked and not favorite, with `maxHistory` set to 0. Today `getFavoriteCount` returns 1 and `getDeletableCount` returns 0, because loading the list already trims B away. With the change, `count(true)` sees one favorite and `count(false)` sees no deletable entry, so the results are again 1 and 0. When `trim` runs, B is over the limit because `++others` becomes 1, which is greater than 0, so B leaves the list and the store. C is skipped because `isDeletable(C)` is false and `others` is never incremented for it, just as `!item.isLocked()` skipped it before. A stays as long as `maxFavorites` is -1.

A second example is `remove(new TripItem(...))` for a key that the filter rejects and so is not in `items`. Before, `indexOf` returns -1, nothing in the list changes, `storage.remove(key)` runs and `changed()` fires. After, the else branch makes the same `storage.remove(key)` call and `changed()` still follows. If the key is present, the listener is cleared, the entry leaves the list and the key leaves the store, in that effective result, followed by `changed()`.

One small ordering detail does change. In `remove` and `clear`, the entry is now taken out of the list before its listener is cleared, which is the order `trim` already used. Clearing a listener only detaches the item from this collection, which is already holding its own lock. Nothing observable happens between the two steps, so the order does not matter.

A test should pin down the behaviour the helpers now share. The two counts on a mixed list. `clear` leaving favorites and locked entries in both the list and the store. `remove` deleting a stored key that is not in the list. `trim` with `maxHistory` 0 removing only unlocked non-favorites and notifying once. A listener that unregisters itself during `onListChanged` without breaking the loop. A rename that deletes the old key and saves the new one. All of these should pass unchanged before and after the refactoring.

@@ -128,12 +128,33 @@
         return -1;
     }
 
-    @Override
-    public synchronized int getFavoriteCount() {
+    /**
+     * Whether an entry may go by {@link #clear()} or the history limit: neither a favorite nor
+     * locked.
+     */
+    private static boolean isDeletable(FavoriteItem item) {
+        return !item.isFavorite() && !item.isLocked();
+    }
+
+    /**
+     * Take the entry at the index out of the list and out of the store; it no longer reports
+     * changes to this collection.
+     */
+    private FavoriteItem discard(int index) {
+        FavoriteItem item = items.remove(index);
+        item.setListener(null);
+        storage.remove(item.getKey());
+        return item;
+    }
+
+    /**
+     * Number of favorites, or of deletable entries if {@code favorites} is false.
+     */
+    private int count(boolean favorites) {
         ensureLoaded();
         int n = 0;
         for (FavoriteItem item : items) {
-            if (item.isFavorite()) {
+            if (favorites ? item.isFavorite() : isDeletable(item)) {
                 n++;
             }
         }
@@ -141,15 +162,13 @@
     }
 
     @Override
+    public synchronized int getFavoriteCount() {
+        return count(true);
+    }
+
+    @Override
     public synchronized int getDeletableCount() {
-        ensureLoaded();
-        int n = 0;
-        for (FavoriteItem item : items) {
-            if (!item.isFavorite() && !item.isLocked()) {
-                n++;
-            }
-        }
-        return n;
+        return count(false);
     }
 
     // ---------------------------------------------------------------- changes
@@ -188,10 +207,11 @@
         String key = item.getKey();
         int idx = indexOf(key);
         if (idx >= 0) {
-            items.get(idx).setListener(null);
-            items.remove(idx);
-        }
-        storage.remove(key);
+            discard(idx);
+        } else {
+            // not in the list (e.g. filtered out), but it may still be stored
+            storage.remove(key);
+        }
         changed();
     }
 
@@ -199,11 +219,8 @@
     public synchronized void clear() {
         ensureLoaded();
         for (int i = items.size() - 1; i >= 0; i--) {
-            FavoriteItem item = items.get(i);
-            if (!item.isFavorite() && !item.isLocked()) {
-                item.setListener(null);
-                items.remove(i);
-                storage.remove(item.getKey());
+            if (isDeletable(items.get(i))) {
+                discard(i);
             }
         }
         changed();
@@ -295,12 +312,10 @@
             if (item.isFavorite()) {
                 over = maxFavorites >= 0 && ++favorites > maxFavorites;
             } else {
-                over = maxHistory >= 0 && !item.isLocked() && ++others > maxHistory;
+                over = maxHistory >= 0 && isDeletable(item) && ++others > maxHistory;
             }
             if (over) {
-                items.remove(i);
-                item.setListener(null);
-                storage.remove(item.getKey());
+                discard(i);
                 i--;
                 removed = true;
             }
@@ -319,9 +334,9 @@
         Collections.sort(items, comparator);
         int to = items.indexOf(item);
         trim();
-        lastChange = Math.max(lastChange + 1, now());
+        touch();
         if (from >= 0 && to >= 0 && from != to && items.contains(item)) {
-            for (HistoryListener l : new ArrayList<HistoryListener>(listeners)) {
+            for (HistoryListener l : listenerCopy()) {
                 l.onItemMoved(this, item, from, to);
             }
         } else {
@@ -330,14 +345,28 @@
     }
 
     private void changed() {
+        touch();
+        notifyChanged();
+    }
+
+    /**
+     * Mark the list content or order as changed now (later than any change before).
+     */
+    private void touch() {
         lastChange = Math.max(lastChange + 1, now());
-        notifyChanged();
     }
 
     protected void notifyChanged() {
-        for (HistoryListener l : new ArrayList<HistoryListener>(listeners)) {
+        for (HistoryListener l : listenerCopy()) {
             l.onListChanged(this);
         }
+    }
+
+    /**
+     * The listeners to call; a copy, so a listener may add or remove listeners while called.
+     */
+    private List<HistoryListener> listenerCopy() {
+        return new ArrayList<HistoryListener>(listeners);
     }
 
     // ---------------------------------------------------------------- listeners
@@ -372,28 +401,37 @@
 
     // ---------------------------------------------------------------- item callbacks
 
+    /**
+     * Write a changed item to the store; sort again if the change may move it, otherwise just
+     * report the list as changed.
+     */
+    private void store(FavoriteItem item, boolean reorder) {
+        storage.save(item);
+        if (reorder) {
+            resort(item);
+        } else {
+            changed();
+        }
+    }
+
     @Override
     public synchronized void onItemUpdated(FavoriteItem item) {
-        storage.save(item);
-        resort(item);
+        store(item, true);
     }
 
     @Override
     public synchronized void onItemRenamed(FavoriteItem item, String oldKey, String newKey) {
         storage.remove(oldKey);
-        storage.save(item);
-        changed();
+        store(item, false);
     }
 
     @Override
     public synchronized void onFavoriteChanged(FavoriteItem item) {
-        storage.save(item);
-        resort(item);
+        store(item, true);
     }
 
     @Override
     public synchronized void onSelectionChanged(FavoriteItem item) {
-        storage.save(item);
-        changed();
+        store(item, false);
     }
 }
